A tool change that arrives while a stroke is still being drawn takes effect immediately, in the middle of that stroke. The second half of the line is built by a different tool that never received a start point. The finished stroke then carries the path, color, width, blend mode and pen of the new tool, while its raw points cover the whole line. A stroke should keep the tool and pen it began with until it ends, and a change requested meanwhile should apply from the next stroke on. Changes made between strokes should still take effect at once.

The weakness is in the timing of setToolType. It assigns penId and, when the type really changes, goes straight on to make the new type current and swap the builder and smoothener. Nothing in it asks whether a stroke is open. The comment on getCurrentStroke admits the consequence: color, width and blend mode come from the tool that is current when it runs, not from the one active when the stroke began.

That is worse than a wrong color. The path builder and smoothener accumulate state over a stroke, so swapping them halfway strands the first part of the path in the old builder. The new builder receives a MOVE or END point without ever having been given BEGIN. The raw points, in contrast, live in a list that is only replaced on a BEGIN point, so they keep running across the swap. The stroke added to the layer at END therefore disagrees with itself.

Take a stroke of four points: BEGIN at (10, 10), MOVE at (20, 20), MOVE at (30, 30), END at (40, 40), with tool A current and a request for tool B with another pen arriving after the second point. Today rawPoints ends up with all four points, but the path is read from B's builder, which has only been given the last two and no BEGIN. The stroke is labelled with B and B's pen. With the new behaviour all four points go to A's builder, the stroke is labelled with A and the pen it started with, and B takes over when the next BEGIN arrives.

One alternative is to remember the tool at BEGIN and use that only when filling in the stroke's attributes. That would repair color, width, blend mode and pen, but the path would still be split over two builders. Another is to close the open stroke at the moment of the switch and start a new one, which would invent an END and a BEGIN the pad never sent and turn one pen movement into two strokes. Holding the request back until the stroke is over keeps path and attributes consistent and leaves the point handling alone.

So I track whether a stroke is in progress, from BEGIN until the END point has been handled. While it is, setToolType only records the type and pen. The choice of when to apply the record matters: doing it at END looks natural, but the device code passes getCurrentPath and getCurrentStroke to its stroke-end callback, probably right after handing over the END point. Switching at END would make that callback read the wrong builder. Applying the record on the next BEGIN avoids this, and it has to happen before the phase is computed, because that is where the smoothener is reset and the reset must reach the one the new stroke will use.

Using BEGIN as the trigger also covers a stroke that never gets its END, for instance if the pen goes out of range. The flag then stays set and requests keep being held, but the next BEGIN applies them and opens a fresh stroke, so nothing gets stuck.

UNKNOWN needs care. Today it leaves the type alone but still changes penId. If B is requested during a stroke and UNKNOWN with a newer pen follows, the outcome should be B with the newer pen, just as two immediate calls would give. Therefore UNKNOWN updates the held pen without overwriting the held type, and the held type starts out as UNKNOWN so that a request that only changes the pen falls through the existing check unharmed.

A request can also arrive after END while an older one is still held. Applying only the newer one would let the older one overwrite it at the next BEGIN. So between strokes setToolType first applies whatever is held and then the new request. With nothing held, a call between strokes behaves as it does now, which includes the first selection of a tool before any point has arrived.

The visible difference for callers is that a pen identifier supplied mid-stroke now belongs to the next stroke too, even if the type is unchanged. I consider that right, since a pen is a property of the whole stroke, but it still has to be checked that the device announces the pen before the first point and not just after it. The comments on setToolType and getCurrentStroke have to change as well, because both describe the old timing.

A test should switch tools between two MOVE points and check that the finished stroke has the first tool's type, pen and color, and that its path starts at the BEGIN point. It should then draw a second stroke and expect the second tool. Further cases worth pinning are getCurrentStroke called after END with a request held, UNKNOWN following a real type during one stroke, and a new request between strokes overriding a held one.

@@ -59,6 +59,18 @@
     private boolean currentLayerInRoot = false;
     private PenId penId = null;
     /**
+     * True from a BEGIN point until its END point has been handled. While it is set, the tool and
+     * penId stay fixed, because the builder and smoothener hold the state of the open stroke.
+     */
+    private boolean strokeInProgress = false;
+    /**
+     * The request made through setToolType while a stroke was in progress, kept for the next BEGIN
+     * point. pendingToolType is UNKNOWN when only the penId is to change.
+     */
+    private boolean toolChangePending = false;
+    private ToolType pendingToolType = ToolType.UNKNOWN;
+    private PenId pendingPenId = null;
+    /**
      * A single chunk that is refilled on each call. getCurrentStroke stores pathChunk.clone()
      * rather than this shared object.
      */
@@ -89,6 +101,10 @@
         // A new raw-point list starts on a BEGIN point, so the BEGIN point goes into the list of
         // its own stroke.
         if (pointPhase == PathPointPhase.BEGIN) {
+            // A tool requested during the previous stroke takes over here, before getWillPhase
+            // resets the smoothener, so the reset reaches the smoothener this stroke will use.
+            applyPendingToolChange();
+            strokeInProgress = true;
             rawPoints = new ArrayList<>();
         }
         rawPoints.add(new RawPoint(x, y, pressure, timestamp));
@@ -120,6 +136,9 @@
         // path.
         if(phase == PathUtils.Phase.END) {
             currentLayerGroup.addChild(getCurrentStroke());
+            // Only now may the tool change again. A pending change still waits for the next BEGIN,
+            // so the finished stroke can be read until then.
+            strokeInProgress = false;
         }
     }
 
@@ -165,10 +184,38 @@
     }
 
     /**
+     * Takes effect at once between strokes. During a stroke the request is kept for the next BEGIN
+     * point, so the open stroke finishes with the tool and penId it began with. The last request
+     * counts, except that UNKNOWN does not replace a type requested before it.
+     */
+    void setToolType(ToolType toolType, PenId penId) {
+        if (strokeInProgress) {
+            if (ToolType.UNKNOWN != toolType) {
+                pendingToolType = toolType;
+            }
+            pendingPenId = penId;
+            toolChangePending = true;
+        } else {
+            // An older request goes first, so it cannot overwrite this one on the next BEGIN.
+            applyPendingToolChange();
+            applyToolType(toolType, penId);
+        }
+    }
+
+    private void applyPendingToolChange() {
+        if (toolChangePending) {
+            applyToolType(pendingToolType, pendingPenId);
+            pendingToolType = ToolType.UNKNOWN;
+            pendingPenId = null;
+            toolChangePending = false;
+        }
+    }
+
+    /**
      * penId changes on every call, but the builder and smoothener are swapped only when the type
      * really changes. UNKNOWN is ignored, so the previous tool stays active.
      */
-    void setToolType(ToolType toolType, PenId penId) {
+    private void applyToolType(ToolType toolType, PenId penId) {
         this.penId = penId;
         if ( currentToolType != toolType && ToolType.UNKNOWN != toolType) {
             currentToolType = toolType;
@@ -194,8 +241,9 @@
     }
 
     /**
-     * Color, width and blend mode come from the tool that is current when this runs, not from the
-     * tool active when the stroke began.
+     * Color, width and blend mode come from the current tool, which stays the same from the BEGIN
+     * point of a stroke to its END point. After END, setToolType takes effect at once, so a
+     * finished stroke has to be read before the tool is changed.
      */
     public InkStroke getCurrentStroke() {
         pathBuilder.getCurrentPathChunk(pathChunk);
